The crash history kept for the kill switch has no size limit. Every crash reads the whole stored list, adds one timestamp and writes the whole list back, all inside the crash handler. With a long counting period and a crash loop, that list keeps growing. Integrators should be able to cap how many crash timestamps are kept, with the oldest recorded ones dropped first. Storage created the way it is today must behave exactly as it does now, and the stored format must stay a plain array of timestamps.

The storage class keeps every crash as a long inside a JSON array under one SharedPreferences key. addExceptionOccurred reads that array, appends the new timestamp, serialises the whole list and saves it with apply(). getCurrentExceptionCountForPeriod reads it again and drops every entry below System.currentTimeMillis() minus the period. It writes the shorter list back and returns its size. The exception handler calls the two in that order for every crash it sees. The only thing that ever shrinks the list is the period check.

That leaves the list size bounded only by how many crashes fit inside one period. With a one-day period and an app that crashes at launch over and over, every entry from that day survives the trim. Each further crash parses and re-serialises a longer array on the crash path, which is exactly where the code should do as little as possible. Nothing in the class lets an integrator say that they only care about the last few crashes.

I want an opt-in upper bound on the number of stored timestamps. I will add a second package-private constructor taking Context and an int maxStoredCrashes. The existing single-argument constructor delegates to it with zero, and zero or any negative value means unlimited. The one-argument constructor that the handler and KillSwitchUtil use today therefore keeps its current behaviour exactly. The cap is kept in a final field next to preferences and gson. The name of the zero value comes from a private constant, so the meaning of the default is not a bare literal.

The capping itself lives in one private helper. If the limit is positive and the list is longer, it clears the leading excess with subList(0, excess).clear(). Entries are appended in call order, so the front of the list holds the oldest recorded crashes. I drop by recorded order and not by timestamp value on purpose. Sorting would reorder the stored array and cost more on the crash path, while insertion order already matches real time whenever the clock behaves. getCrashList deserialises into an ArrayList, or creates a new ArrayList when nothing is stored, so clearing a subList view is supported on what the helper receives.

I call the helper in two places. In addExceptionOccurred it runs right after the append, so the list that goes to storage never exceeds the cap. It sits inside the existing try block, so any failure there is still only logged and the crash handler carries on. In getCurrentExceptionCountForPeriod it runs after the period loop and before the write-back. A list saved earlier by unlimited storage, or by storage with a larger cap, gets shortened the first time it is counted. The count returned then agrees with what is stored. The comment above the write-back says the saved list is just the crashes inside the period, so it needs rewording to mention the cap as well.

The alternative is to cap only in addExceptionOccurred. The handler counts right after adding, so that would cover today's flow. It would still let the count report more than the cap for a list written before the cap was configured. Putting the same helper in both places keeps the rule simple: no count ever exceeds the cap. The early return on an empty list in the count method is unaffected, because an empty list has nothing to trim.

An example with a cap of 3: the stored array is [100, 200, 300] and addExceptionOccurred(400) is called. Today the saved array becomes [100, 200, 300, 400]. With the cap it becomes [200, 300, 400]. If the period then covers all of these, getCurrentExceptionCountForPeriod returns 4 today and 3 with the cap. Another example with the same cap: a stored array of five in-period entries written by unlimited storage. It comes back from the count method as its last three entries, the saved array matches, and the method returns 3.

There is a caveat that belongs in the constructor's Javadoc. A capped count can never exceed the cap. If the frequent-crash threshold that the handler compares against is larger than maxStoredCrashes, the block can never trigger. That comparison probably lives in the handler and is not something this class can check. Whoever sets the cap has to keep it at or above the threshold, and the documentation should say so plainly.

The stored format does not change. It is still a JSON array of longs under the same key, and the block timestamp key is untouched. Data saved by older builds is read back the same way, and nothing persisted on the device needs migrating. getLastNotificationBlockTriggeredTimestamp and setLastNotificationBlockTriggeredTimestamp do not depend on the crash list and stay exactly as they are.

The class header says addExceptionOccurred appends to the array and getCurrentExceptionCountForPeriod removes entries older than the period. Both are now incomplete once a cap is configured, so the header needs a sentence about the optional limit and which entries it drops. No caller has to change, because nothing currently passes a cap.

Tests should check several cases. With the single-argument constructor, adding many in-period crashes gives a count equal to the number added. With a cap of 3 and four additions, the stored array holds the last three timestamps in the order they were added, and the count is 3. A cap of zero and a negative cap both behave as unlimited. A list already stored longer than the cap is shortened and saved by the first count call. Period trimming still happens before the cap, so an old entry is never kept in place of a newer one.

@@ -2,7 +2,9 @@
  * Persists crash timestamps and the start time of the last notification block in a private
  * SharedPreferences file. Crash times are stored as a JSON array of longs under one key.
  * addExceptionOccurred appends to that array, while getCurrentExceptionCountForPeriod removes
- * entries older than the period, writes the shorter list back and returns how many remain. The
+ * entries older than the period, writes the shorter list back and returns how many remain. When a
+ * maximum number of stored crashes is configured, both also drop the oldest recorded entries
+ * beyond that maximum, so the stored list and the returned count never exceed it. The
  * exception handler calls them in that order, so the count includes the crash just added. The
  * block start is a separate long that KillSwitchUtil compares with the configured block duration.
  */
@@ -27,12 +29,25 @@
     private static final String SHARED_PREF_KEY = "com.cyratra.android.reader.EXCEPTION_PREFERENCES_KEY";
     private static final String CRASH_LIST_KEY = "crash_list";
     private static final String LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+    private static final int UNLIMITED_STORED_CRASHES = 0;
     private final SharedPreferences preferences;
     private final Gson gson;
+    private final int maxStoredCrashes;
 
     KillSwitchStorage(Context context) {
+        this(context, UNLIMITED_STORED_CRASHES);
+    }
+
+    /**
+     * @param maxStoredCrashes upper bound on the crash timestamps kept in storage; the oldest
+     *                         recorded entries are dropped first. Zero or a negative value keeps
+     *                         every entry. The returned exception count never exceeds this bound,
+     *                         so it must not be lower than the crash threshold it is compared to.
+     */
+    KillSwitchStorage(Context context, int maxStoredCrashes) {
         preferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         gson = new Gson();
+        this.maxStoredCrashes = maxStoredCrashes;
     }
 
     @NonNull
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Removes the oldest recorded entries so that at most maxStoredCrashes remain. Entries are
+     * appended in call order, so the front of the list holds the oldest ones.
+     */
+    private void dropOldestBeyondLimit(@NonNull List<Long> crashes) {
+        if (maxStoredCrashes <= UNLIMITED_STORED_CRASHES) {
+            return;
+        }
+        int excess = crashes.size() - maxStoredCrashes;
+        if (excess > 0) {
+            crashes.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Reads, appends to and rewrites the whole list, with apply() saving asynchronously. Any
      * failure is only logged, so the crash-handling path that calls this carries on.
      */
@@ -57,6 +86,7 @@
         try {
             List<Long> crashes = getCrashList();
             crashes.add(crashTimestamp);
+            dropOldestBeyondLimit(crashes);
             String crashesJson = gson.toJson(crashes);
             preferences.edit().putString(CRASH_LIST_KEY, crashesJson).apply();
         } catch (Throwable e) {
@@ -79,8 +109,10 @@
                 iterator.remove();
             }
         }
+        // keep only the most recently recorded crashes when a maximum is configured
+        dropOldestBeyondLimit(crashes);
         // The trimmed list is saved back, so every count also shrinks the stored list to the
-        // crashes inside the period.
+        // crashes inside the period, limited to the configured maximum.
         try {
             String crashesJson = gson.toJson(crashes);
             preferences.edit().putString(CRASH_LIST_KEY, crashesJson).apply();
